The stack trace of an aggregate failure is hard to read and leaves things out. Each cause's frames are printed in full, repeating every frame it shares with the aggregate. Exceptions suppressed on the aggregate itself never appear. An aggregate sitting deeper in a cause chain shows only its first cause. Both print overloads should give a compact, complete trace: numbered headers kept, frames shared with the enclosing trace collapsed the way the standard printer does it, suppressed exceptions shown, every cause of a nested aggregate listed, and cause cycles cut short instead of followed.

Today both printStackTrace overloads write the aggregate's own toString and frames. Then, for each entry of the cause list, they print a "Caused by[i of n]: " header and hand over to that cause's own printStackTrace. That hand-over is the root of three separate shortcomings. The two overloads also repeat the same logic line for line, so whatever fix goes into one has to be copied into the other.

The first shortcoming is repetition. Because every cause prints itself from scratch, its trace has no idea what the aggregate's trace looks like. A worker failure that was thrown on the same thread that later builds the aggregate shares its outer frames with the aggregate, and all of those shared frames are printed again under every cause. Take an aggregate whose frames are collect:40 and main:12, and an IOException cause whose frames are read:7, collect:38 and main:12. Under the present lines the cause block shows all three frames. The standard printer would show read:7 and collect:38 and then "... 1 more", because main:12 matches the enclosing trace from the bottom and collect:38 does not match collect:40. With ten causes that repetition dominates the output.

The second shortcoming is suppressed exceptions. The overrides never ask the aggregate for getSuppressed, and they never fall back to the superclass printer, which is the code that would list them. Anything added with addSuppressed on the aggregate, for example a failure while closing a resource in a try-with-resources that throws the aggregate, is silently dropped from the printed trace. Suppressed exceptions of the causes do still appear, because each cause uses the standard printer.

The third shortcoming is nested aggregates. When a cause is itself an aggregate, its overridden printStackTrace runs and lists all of its causes, so that case is fine. But when an aggregate sits below an ordinary exception, say a RuntimeException wrapping an aggregate that is one cause of the outer aggregate, the standard printer of the wrapper walks the chain through getCause. That printer uses the platform's own internal routine and not the override, so only the first entry of the inner aggregate shows. The remaining failures are invisible exactly where they matter most.

I do not want to fix this by calling super.printStackTrace and adding lines around it. The superclass would print the standard single cause, which is the first entry, under a plain "Caused by: " header, and then the numbered list would print that same failure again. The comment inside the PrintStream override already explains why the superclass is avoided. The only way to get elision, suppressed exceptions and full nested aggregates together is for this class to walk the whole tree itself. So I am writing one recursive printer that mirrors what the platform does for a single chain and extends it to aggregates.

To serve both overloads with one printer I will add a tiny private output abstraction with a single println(Object). It has one implementation over PrintStream and one over PrintWriter, in the same spirit as the platform's own wrapped streams. The public overrides keep their signatures, synchronize on the stream or writer so that concurrent traces do not interleave, and delegate. NAggregateExecutionException overrides both methods and calls super, and that keeps working unchanged, since the overrides remain and still print the whole trace.

The printer has three parts. The top-level step writes the aggregate's toString and its own frames exactly as now. The step that handles whatever hangs below an exception writes its suppressed exceptions first, indented by one extra tab under a "Suppressed: " caption. Then, if the exception is an AggregateExecutionException, it writes every entry of getCauses under the numbered header. Otherwise it writes the single getCause under "Caused by: ". The enclosed step writes one nested exception: it counts the frames it shares with the enclosing trace from the bottom, prints the caption and toString, prints the frames that differ, adds "... n more" when the count is not zero, and recurses. The numbered header text stays exactly "Caused by[%d of %d]: ", built with String.format from the same index and size as before.

Ordering follows the platform: suppressed before causes. For the aggregate itself this means any suppressed exceptions appear between its frames and "Caused by[1 of n]". The numbered cause blocks keep their order, and each block still begins with the header directly followed by the cause's toString on the same line, as it did when printf was followed by the cause printing itself.

Cycles need care now that I follow getCause myself. A cause can have its cause set after the aggregate exists, even to the aggregate, and aggregates can contain each other through ordinary wrappers. The platform's printer keeps a set of everything already printed and writes "[CIRCULAR REFERENCE: ...]" on a repeat. I will keep an identity set of the exceptions on the current path instead, adding on entry and removing on exit. Only a true cycle is then cut off. A list that legitimately holds the same exception twice, such as causes [A, A], still prints A in full twice, which is what the present lines do. The aggregate itself goes on the path first, so a cause whose own cause is the aggregate prints its frames and then the "Caused by: [CIRCULAR REFERENCE: ...]" line instead of looping. Identity rather than equals matters here, since an exception class could override equals.

One deliberate trade-off is that nested exceptions are no longer asked to print themselves. A cause class with its own printStackTrace override will have its standard parts printed by this class rather than through that override. The same already happens to such a class whenever it sits in an ordinary chain, because the platform's printer bypasses overrides there too. Nested NAggregateExecutionException instances are probably only decorated at the top level by their override, so printing them through the aggregate branch should lose nothing. That still has to be checked against that class.

Edge cases. An aggregate with no causes prints its header, frames and any suppressed exceptions and nothing more, just as before minus the missing suppressed part. An exception with an empty stack trace gives a zero common count and no "... more" line. Frames are compared with StackTraceElement.equals, which covers class, method, file and line, so a different line number in the same method breaks the match, as in the collect:38 example. Stack trace arrays never contain null elements, so the comparison loop needs no guard. The read-only cause list, the constructors, getCause and getCauses are untouched, so construction, the empty-causes case and the rejection of null elements behave as today.

The file header comment describes the printing and has to say what it does now: suppressed exceptions, collapsed shared frames, nested aggregates and the cycle line. The numbered-header example comment moves to where the header is now built. New imports are needed for Collections, IdentityHashMap and Set.

Tests should pin down several things. Both overloads still print "Caused by[1 of 2]: " and "Caused by[2 of 2]: " with the cause messages. A suppressed exception added to the aggregate appears under "Suppressed: ". A cause created in the same method as the aggregate ends with a "... n more" line. An aggregate wrapped in a RuntimeException inside another aggregate shows all of its causes with their numbered headers. A cause whose cause is set to the aggregate prints a CIRCULAR REFERENCE line and terminates. And causes [A, A] print A twice without that line.

@@ -2,8 +2,10 @@
  * Collects any number of failures into one ExecutionException. Each constructor builds a read-only
  * list of causes, rejecting a null collection or a null element, and then makes the first entry
  * the standard single cause so ordinary cause chains still show one failure. getCauses returns
- * that list. Both printStackTrace overloads print this exception's own frames and then the full
- * trace of every cause, each under a numbered "Caused by[i of n]" header.
+ * that list. Both printStackTrace overloads print this exception's own frames, its suppressed
+ * exceptions, and then every cause under a numbered "Caused by[i of n]" header. Nested traces
+ * drop the frames they share with the trace around them, aggregates found anywhere below show
+ * all of their causes, and a cycle is cut short with a CIRCULAR REFERENCE line.
  */
 package com.pelnenor.util.concurrent;
 
@@ -11,7 +13,10 @@
 import java.io.PrintWriter;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public class AggregateExecutionException extends ExecutionException {
@@ -92,32 +97,130 @@
 	public void printStackTrace(PrintStream s) {
 		// Writes the whole trace itself rather than calling the superclass, so the standard cause
 		// is not printed alone and every cause appears instead.
+		synchronized (s) {
+			printTrace(new StreamOutput(s));
+		}
+	}
+
+	@Override
+	public void printStackTrace(PrintWriter s) {
+		synchronized (s) {
+			printTrace(new WriterOutput(s));
+		}
+	}
+
+	/**
+	 * Prints this exception's own frames, then its suppressed exceptions, then every cause under a
+	 * numbered header. Frames that a nested trace shares with the trace enclosing it are collapsed
+	 * into one "... n more" line, as the standard printer does.
+	 */
+	private void printTrace(TraceOutput s) {
+		Set<Throwable> path = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		path.add(this);
 		s.println(this);
 		StackTraceElement[] trace = getStackTrace();
 		for (int i = 0; i < trace.length; i++) {
 			s.println("\tat " + trace[i]);
 		}
-
-		for (int i = 0; i < causes.size(); i++) {
-			// Example: with three causes, the second header is "Caused by[2 of 3]: ", followed by
-			// that cause's own message, frames and nested causes.
-			s.printf("Caused by[%d of %d]: ", (i + 1), causes.size());
-			causes.get(i).printStackTrace(s);
-		}
-	}
-
-	@Override
-	public void printStackTrace(PrintWriter s) {
-		s.println(this);
-		StackTraceElement[] trace = getStackTrace();
-		for (int i = 0; i < trace.length; i++) {
-			s.println("\tat " + trace[i]);
-		}
-
-		for (int i = 0; i < causes.size(); i++) {
-			s.printf("Caused by[%d of %d]: ", (i + 1), causes.size());
-			causes.get(i).printStackTrace(s);
-		}
+		printNested(s, this, trace, "", path);
+	}
+
+	/**
+	 * Prints what hangs below an exception whose own frames are already written: its suppressed
+	 * exceptions first, then either every cause of an aggregate or the single standard cause.
+	 */
+	private static void printNested(TraceOutput s, Throwable t, StackTraceElement[] trace, String prefix,
+			Set<Throwable> path) {
+		for (Throwable suppressed : t.getSuppressed()) {
+			printEnclosed(s, suppressed, trace, "Suppressed: ", prefix + "\t", path);
+		}
+
+		if (t instanceof AggregateExecutionException) {
+			List<Throwable> all = ((AggregateExecutionException) t).getCauses();
+			for (int i = 0; i < all.size(); i++) {
+				// Example: with three causes, the second header is "Caused by[2 of 3]: ", followed by
+				// that cause's own message, frames and nested causes.
+				String caption = String.format("Caused by[%d of %d]: ", (i + 1), all.size());
+				printEnclosed(s, all.get(i), trace, caption, prefix, path);
+			}
+		} else {
+			Throwable cause = t.getCause();
+			if (cause != null) {
+				printEnclosed(s, cause, trace, "Caused by: ", prefix, path);
+			}
+		}
+	}
+
+	/**
+	 * Example: an enclosing trace [collect:40, main:12] and a trace [read:7, collect:38, main:12]
+	 * print read:7 and collect:38 followed by "... 1 more". Only exceptions on the current path
+	 * count as circular, so the same cause listed twice is still printed twice.
+	 */
+	private static void printEnclosed(TraceOutput s, Throwable t, StackTraceElement[] enclosingTrace,
+			String caption, String prefix, Set<Throwable> path) {
+		if (!path.add(t)) {
+			s.println(prefix + caption + "[CIRCULAR REFERENCE: " + t + "]");
+			return;
+		}
+
+		StackTraceElement[] trace = t.getStackTrace();
+		int m = trace.length - 1;
+		int n = enclosingTrace.length - 1;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+			m--;
+			n--;
+		}
+		int framesInCommon = trace.length - 1 - m;
+
+		s.println(prefix + caption + t);
+		for (int i = 0; i <= m; i++) {
+			s.println(prefix + "\tat " + trace[i]);
+		}
+		if (framesInCommon != 0) {
+			s.println(prefix + "\t... " + framesInCommon + " more");
+		}
+
+		printNested(s, t, trace, prefix, path);
+		path.remove(t);
+	}
+
+	/**
+	 * Lets one printer serve both printStackTrace overloads.
+	 */
+	private static abstract class TraceOutput {
+
+		abstract void println(Object o);
+
+	}
+
+	private static final class StreamOutput extends TraceOutput {
+
+		private final PrintStream stream;
+
+		public StreamOutput(PrintStream stream) {
+			this.stream = stream;
+		}
+
+		@Override
+		void println(Object o) {
+			stream.println(o);
+		}
+
+	}
+
+	private static final class WriterOutput extends TraceOutput {
+
+		private final PrintWriter writer;
+
+		public WriterOutput(PrintWriter writer) {
+			this.writer = writer;
+		}
+
+		@Override
+		void println(Object o) {
+			writer.println(o);
+		}
+
 	}
 
 	/**
